The map keeps its keys in order, but callers can only look up exact keys or walk everything in ascending order. There is no way to ask for the smallest or largest key, the nearest key at or below or above a given one, or to take entries off either end. There is also no way to iterate from the largest key down. The descending view of the overflow is maintained but nothing reads it. These queries are wanted, and they must keep working after the map is frozen. Read-only lookups should not copy either store.

The map splits its keys in two. The smallest ones sit in a sorted list of at most arrayCapacity entries, and everything larger goes to an overflow TreeMap. put and removeAt keep two invariants: the list is full before anything reaches the overflow, and every overflow key lies above every list key. That ordering is exactly what ordered navigation needs. Even so, the public surface stops at get, containsKey, put, remove, entrySet and a few raw accessors. A caller who wants the greatest key at or below some value has to walk entrySet. As I understand the rest of the program, EntrySetView builds a fresh ArrayList from map.entries and then appends the overflow's entries. So every such question costs a full copy, even though binarySearch could answer the list half in logarithmic time.

The other sign of the gap is reverseOverflow. sortedOverflow sets it to the TreeMap's descendingMap, and freeze wraps it, but nothing ever reads it. It was clearly meant for descending traversal, and that traversal was never written.

I want the usual navigable queries as ordinary methods on the map: firstEntry, lastEntry, firstKey, lastKey, ceilingEntry, higherEntry, floorEntry and lowerEntry with their key forms, pollFirstEntry and pollLastEntry, and a descending iteration. I am not declaring SortedMap or NavigableMap on the class. Either interface would also demand live subMap, headMap and tailMap views that span both stores, and that is a much bigger job. Standalone methods with the familiar names and null-or-throw conventions give callers the queries without that promise.

The overflow half of each query cannot go through sortedOverflow. That method calls checkMutable, so it throws once the map is frozen. It also replaces the shared empty map with a TreeMap, which a read should never do. Worse, freeze today wraps a non-empty overflow in Collections.unmodifiableMap, which is no longer a SortedMap at all, so after freezing there would be no ordered access to the overflow. I therefore change freeze to wrap both overflow and reverseOverflow with Collections.unmodifiableNavigableMap. A non-empty overflow is always the TreeMap that sortedOverflow created, and reverseOverflow is that TreeMap's descendingMap, so both casts hold. The fields stay typed as Map, and equality and mutation behaviour do not change, because both wrappers delegate reads and reject writes. A small private navigableOverflow then returns the overflow when it is a NavigableMap, and Collections.emptyNavigableMap otherwise. That covers the initial empty map and the frozen empty map with one branch.

The lookups themselves follow from the invariant. ceilingEntry decodes binarySearch as the exact index or the insertion point, -(index + 1). If that position is still inside the list, the entry there is the answer. Only a key above the list's top falls through to the overflow's ceilingEntry. higherEntry is the same, except an exact hit moves one position on. floorEntry and lowerEntry run the other way. They ask the overflow first, because any floor found there is larger than every list key. Only when the overflow has nothing at or below the key do they step one position back from the insertion point in the list. A position of zero there means no smaller key exists, so they return null.

firstEntry takes the list's first entry whenever the list is non-empty. Otherwise it asks the navigable overflow. That matters for arrayCapacity 0, where every entry lives in the overflow. lastEntry prefers the overflow's last entry when the overflow is non-empty and falls back to the list's last position. An empty map yields null from both. firstKey and lastKey throw NoSuchElementException instead, which matches what SortedMap users expect.

The returned entries need one decision. TreeMap's navigation methods hand back immutable snapshot entries, while entryAt gives the live ArrayEntry, whose setValue writes into the map. Mixing the two would make the result of floorEntry writable or not depending on which store the key happens to sit in. So list results are copied into AbstractMap.SimpleImmutableEntry through a private snapshotAt. That makes every lookup result detached and read-only, like the overflow's.

pollFirstEntry and pollLastEntry call checkMutable up front, so a frozen map throws even when empty, just as put does. They then read the extreme entry and remove it through remove. That route already sends list removals through removeAt, which pulls the overflow's first entry back into the list. So the invariants hold without new bookkeeping, and the snapshot stays valid after the removal.

Descending iteration uses reverseOverflow. An inner iterator first drains reverseOverflow's entry set, which runs from the largest overflow key down. It then walks the list from arraySize() - 1 to 0 through entryAt. It copies neither store. Because the overflow keys all lie above the list keys, the concatenation is strictly descending. The iterator reads reverseOverflow when it is created, so an Iterable that keeps handing out fresh iterators sees the current view even after sortedOverflow or freeze has replaced the field. These entries are the live ones, as in an ascending walk. Iterator.remove is left unsupported, and the map must not change during a walk. The TreeMap part would fail fast on a change, but the list part would not notice one.

To check the logic, take capacity 2 and the puts 3, 1, 2, 0 in that order. 3 goes into the list, then 1 gives [1, 3]. For 2, binarySearch returns -2, position 1. The full list evicts 3, leaving [1, 2] with overflow {3}. 0 then evicts 2, leaving list [0, 1] and overflow {2, 3}. Today the only way to find the key just below 2 is a copying entrySet walk.

Under the new lookups, lowerEntry(2) first gets null from the overflow. binarySearch(2) then sees 2 above the list's top 1 and returns -3, so the position is 2 and the answer is the snapshot of index 1, key 1. higherEntry(1) finds 1 at index 1, so the position is 2, equal to arraySize, and the overflow answers 2. floorEntry(5) returns 3 straight from the overflow. descendingEntries yields 3, 2, 1, 0. pollFirstEntry returns (0, "z") and leaves the list as [1, 2] with overflow {3}.

The edge cases are the empty map, capacity 0, a map whose overflow has been cleared but is still a TreeMap, and a frozen map. The empty map returns null from every entry lookup and throws from firstKey and lastKey. With capacity 0 the list is always empty, so everything resolves through the overflow. A cleared TreeMap is still a NavigableMap and simply answers null. A frozen map keeps every read working and throws from both polls. A null key throws NullPointerException, from compareTo when the list is non-empty or from the TreeMap when the overflow is non-empty, while an empty map simply answers null, which is what TreeMap does anyway.

Tests should cover each lookup at the boundary between the stores, meaning keys equal to the list's top, between the top and the overflow's first key, and above everything. They should also cover a frozen map, the snapshot entries rejecting setValue, polls refilling the list, and descending order over both stores. Apart from the new methods, the only change a caller can notice is that a frozen non-empty overflow and its reverse view are now unmodifiable navigable maps rather than plain unmodifiable maps. The header comment, the reverseOverflow documentation and the freeze comment are updated to say so.

@@ -5,7 +5,10 @@
  * list key. Inserting below the list's top evicts its last entry to the overflow, and removing
  * from the list pulls the overflow's first entry back. Both stores start as shared empty
  * collections and are swapped for real ones on first write. freeze makes put, remove, clear and
- * removeAt throw through checkMutable.
+ * removeAt throw through checkMutable, and pollFirstEntry and pollLastEntry as well. Ordered
+ * lookups (first, last, floor, ceiling, lower, higher) consult the list and the overflow in the
+ * order the key ranges dictate and return read-only snapshot entries; descendingEntries walks the
+ * overflow backwards through its descending view and then the list from its end, copying neither.
  */
 package app.collect;
 
@@ -15,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -35,7 +40,8 @@
 	
 	/**
 	 * Descending view of the overflow once sortedOverflow creates the TreeMap, so it follows the
-	 * overflow's later changes.
+	 * overflow's later changes. descendingEntries reads it, and freeze keeps it navigable so that
+	 * frozen maps can still be walked backwards.
 	 */
 	public Map<K, V> reverseOverflow;
 
@@ -253,6 +259,110 @@
 		return -(floor + 1);
 	}
 	
+	/**
+	 * Returns the entry with the smallest key, or null when the map is empty; the list's first
+	 * entry wins whenever the list is non-empty, since every overflow key lies above it.
+	 */
+	public final Map.Entry<K, V> firstEntry() {
+		if (arraySize() > ORIGIN) {
+			return snapshotAt(ORIGIN);
+		}
+		return navigableOverflow().firstEntry();
+	}
+	
+	/**
+	 * Returns the entry with the largest key, or null when the map is empty; a non-empty overflow
+	 * always holds it.
+	 */
+	public final Map.Entry<K, V> lastEntry() {
+		if (!overflow.isEmpty()) {
+			return navigableOverflow().lastEntry();
+		}
+		return (arraySize() > ORIGIN) ? snapshotAt(arraySize() - 1) : null;
+	}
+	
+	public final K firstKey() {
+		final Map.Entry<K, V> entry = firstEntry();
+		if (entry == null) {
+			throw new NoSuchElementException();
+		}
+		return entry.getKey();
+	}
+	
+	public final K lastKey() {
+		final Map.Entry<K, V> entry = lastEntry();
+		if (entry == null) {
+			throw new NoSuchElementException();
+		}
+		return entry.getKey();
+	}
+	
+	/**
+	 * Returns the entry with the least key greater than or equal to key, or null; a decoded
+	 * insertion point inside the list names it directly, and only a key above the list's top
+	 * needs the overflow.
+	 */
+	public final Map.Entry<K, V> ceilingEntry(K key) {
+		final int index = binarySearch(key);
+		final int position = (index >= ORIGIN) ? index : -(index + 1);
+		return (position < arraySize())
+				? snapshotAt(position)
+				: navigableOverflow().ceilingEntry(key);
+	}
+	
+	// Like ceilingEntry, but an exact hit moves one position on.
+	public final Map.Entry<K, V> higherEntry(K key) {
+		final int index = binarySearch(key);
+		final int position = (index >= ORIGIN) ? index + 1 : -(index + 1);
+		return (position < arraySize())
+				? snapshotAt(position)
+				: navigableOverflow().higherEntry(key);
+	}
+	
+	/**
+	 * Returns the entry with the greatest key less than or equal to key, or null; the overflow is
+	 * asked first because any floor found there exceeds every list key.
+	 */
+	public final Map.Entry<K, V> floorEntry(K key) {
+		final Map.Entry<K, V> overflowEntry = navigableOverflow().floorEntry(key);
+		if (overflowEntry != null) {
+			return overflowEntry;
+		}
+		final int index = binarySearch(key);
+		if (index >= ORIGIN) {
+			return snapshotAt(index);
+		}
+		final int position = -(index + 1);
+		return (position > ORIGIN) ? snapshotAt(position - 1) : null;
+	}
+	
+	// Like floorEntry, but an exact hit steps one position back.
+	public final Map.Entry<K, V> lowerEntry(K key) {
+		final Map.Entry<K, V> overflowEntry = navigableOverflow().lowerEntry(key);
+		if (overflowEntry != null) {
+			return overflowEntry;
+		}
+		final int index = binarySearch(key);
+		final int position = (index >= ORIGIN) ? index : -(index + 1);
+		return (position > ORIGIN) ? snapshotAt(position - 1) : null;
+	}
+	
+	public final K ceilingKey(K key) {
+		return keyOrNull(ceilingEntry(key));
+	}
+	
+	public final K higherKey(K key) {
+		return keyOrNull(higherEntry(key));
+	}
+	
+	public final K floorKey(K key) {
+		return keyOrNull(floorEntry(key));
+	}
+	
+	public final K lowerKey(K key) {
+		return keyOrNull(lowerEntry(key));
+	}
+	
 	@SuppressWarnings("unchecked")
 	public final V removeAt(int index) {
 		checkMutable();
@@ -268,6 +378,29 @@
 		return removed;
 	}	
 	
+	/**
+	 * Removes and returns the entry with the smallest key, or null when the map is empty; the
+	 * removal goes through remove, so the list is refilled from the overflow as usual.
+	 */
+	public final Map.Entry<K, V> pollFirstEntry() {
+		checkMutable();
+		final Map.Entry<K, V> first = firstEntry();
+		if (first != null) {
+			remove(first.getKey());
+		}
+		return first;
+	}
+	
+	// Removes and returns the entry with the largest key, or null when the map is empty.
+	public final Map.Entry<K, V> pollLastEntry() {
+		checkMutable();
+		final Map.Entry<K, V> last = lastEntry();
+		if (last != null) {
+			remove(last.getKey());
+		}
+		return last;
+	}
+	
     @SuppressWarnings("unchecked")
 	public final SortedMap<K, V> sortedOverflow() {
         checkMutable();
@@ -280,16 +413,30 @@
         return (SortedMap<K, V>) overflow;
     }
     
+    /**
+     * The overflow for lookups; unlike sortedOverflow it never creates the TreeMap and works after
+     * freeze, which keeps a non-empty overflow navigable.
+     */
+    @SuppressWarnings("unchecked")
+	private NavigableMap<K, V> navigableOverflow() {
+		return (overflow instanceof NavigableMap)
+				? (NavigableMap<K, V>) overflow
+				: Collections.<K, V>emptyNavigableMap();
+	}
+    
+	@SuppressWarnings("unchecked")
 	public void freeze() {
 		if (!frozen) {
-			// Wraps both overflow maps read-only; the list itself is not wrapped, so mutators
-			// depend on checkMutable, and the frozen flag makes this run once.
+			// Wraps both overflow maps read-only but still navigable, so lookups and descending
+			// walks keep working; a non-empty overflow is always the TreeMap and reverseOverflow
+			// its descending view. The list itself is not wrapped, so mutators depend on
+			// checkMutable, and the frozen flag makes this run once.
 			overflow = overflow.isEmpty()
 					? Collections.<K, V>emptyMap()
-					: Collections.<K, V>unmodifiableMap(overflow);
+					: Collections.<K, V>unmodifiableNavigableMap((NavigableMap<K, V>) overflow);
 			reverseOverflow = reverseOverflow.isEmpty()
 					? Collections.<K, V>emptyMap()
-					: Collections.<K, V>unmodifiableMap(reverseOverflow);
+					: Collections.<K, V>unmodifiableNavigableMap((NavigableMap<K, V>) reverseOverflow);
 			frozen = true;
 		}
 	}
@@ -297,6 +444,11 @@
 	@SuppressWarnings("unchecked")
 	public final Map.Entry<K, V> entryAt(int index) {
 		return entries.get(index);
+	}
+	
+	// A detached copy of a list entry, matching the immutable entries the TreeMap hands out.
+	private Map.Entry<K, V> snapshotAt(int index) {
+		return new AbstractMap.SimpleImmutableEntry<K, V>(entryAt(index));
 	}
 	
 	public final int arraySize() {
@@ -312,9 +464,54 @@
 				: overflow.entrySet();	
 	}
 	
+	/**
+	 * Entries in descending key order without copying either store; the entries are the live
+	 * ones, as in an ascending walk, and the iterator does not support remove.
+	 */
+	public final Iterable<Map.Entry<K, V>> descendingEntries() {
+		return new Iterable<Map.Entry<K, V>>() {
+			@Override
+			public Iterator<Map.Entry<K, V>> iterator() {
+				return new DescendingIterator();
+			}
+		};
+	}
+	
 	public final void checkMutable() {
 		if (frozen) {
 			throw new UnsupportedOperationException();
 		}
 	}
+	
+	private static <T> T keyOrNull(Map.Entry<T, ?> entry) {
+		return (entry == null) ? null : entry.getKey();
+	}
+	
+	/**
+	 * Walks the overflow from its largest key through reverseOverflow and then the list from its
+	 * end; every overflow key lies above every list key, so the order is strictly descending. The
+	 * map must not change while it runs.
+	 */
+	private final class DescendingIterator implements Iterator<Map.Entry<K, V>> {
+		
+		private final Iterator<Map.Entry<K, V>> overflowIterator = reverseOverflow.entrySet().iterator();
+		
+		private int index = arraySize();
+		
+		@Override
+		public boolean hasNext() {
+			return overflowIterator.hasNext() || index > ORIGIN;
+		}
+		
+		@Override
+		public Map.Entry<K, V> next() {
+			if (overflowIterator.hasNext()) {
+				return overflowIterator.next();
+			}
+			if (index <= ORIGIN) {
+				throw new NoSuchElementException();
+			}
+			return entryAt(--index);
+		}
+	}
 }
